The order detail list always shows each item's unit cost and gross profit. That is fine for staff, but the same screen is sometimes turned toward a customer, and there is no way to keep those two figures off the rows. Every row shows them unconditionally.

The list should be able to hide the cost and gross profit on all rows, either from the start or by switching it while the screen is open. Title, price, quantity, delete marker and image stay as they are. Existing screens that build the list today must keep showing cost and profit exactly as now.

Today the adapter is built from two values, `showDelete` and `scale`. Both are handed to the holder's `bind` through `bindViewHolder`. At the end of its profit section, `bind` formats the product cost per unit 0 into `strCost` and the difference of `totalPrice` and `totalCost` into `grossProfit`. It then sets them on `tvCost` and `tvGrossProfit` without any condition. No state anywhere suppresses those two views, so every row of every order shows what the shop paid and what it earns.

What I want is one adapter-wide setting that says whether cost and profit are shown. It has to default to the current behaviour. The detail activity builds the list with `new OrderDetailAdapter(true, pricePrecision)`, so the two-argument constructor must keep working and keep showing both texts. I will have it delegate to a new three-argument constructor, passing true. A caller that wants a customer-facing list from the start passes false. A screen that wants to toggle while open calls a public setter. The setter stores the value and calls `notifyDataSetChanged`, the same redraw `setItems` already uses. It returns early when the value does not change, so toggling to the same state does not rebuild every row. A matching getter lets the activity read the current state back, for a menu checkmark for instance.

The flag must reach the holder, and there are two ways the existing code suggests. The holder could read it from the adapter, but `OrderShopCarListViewHolder` is a static nested class with no reference to the adapter. Every other adapter-wide setting, `showDelete` and `scale`, already travels as a `bind` argument. So I add a fourth parameter to `bind` and pass `showCost` from `bindViewHolder`. `bind` is only called from inside this adapter, so changing its signature touches nothing else.

Inside `bind`, the visibility of `tvCost` and `tvGrossProfit` has to be set on every call, in both directions. Holders are recycled, and a holder last bound while hidden would otherwise stay hidden after the setting is switched back on. The code already does this for `tvDel`, whose comment explains the same reuse concern. I will follow that pattern and use `View.GONE` for the hidden state, like `tvDel`, so the rows collapse rather than keep empty gaps. Whether anything in the row layout is positioned relative to those two views probably does not matter for GONE in a `RelativeLayout`, but that still has to be checked on a device.

The formatting and `setText` calls go inside an `if (showCost)`. The quantity conversion and the `totalPrice` and `totalCost` arithmetic above them stay unconditional. Wrapping that whole block would re-indent thirty lines for a saving of a few multiplications per row. It would also make a hidden row behave differently from a shown row in whether the unit lookups run at all. I would rather the two modes differ only in what is displayed. Any row that would fail on a missing unit index fails the same way in both modes, exactly as it does now.

When hidden, the views keep whatever text a previous bind left in them. They are GONE, so that text is neither drawn nor laid out. When the setting flips back to shown, `notifyDataSetChanged` rebinds every visible row and the `if` branch writes fresh text before anything becomes visible. So stale figures never appear, and I see no need to clear the text explicitly.

To make this concrete, take the example the code's own comments use. The batch number is 3, `getAltUnitIndex` is 1 with rate 12, `getUnitIndex` is 0, the cost is 2 and the sku is 2.5. Under the present lines `priceQty` is 36 and `totalCost` is 72. `totalPrice` is 90, and the row shows the formatted 2 per unit-0 name in `tvCost` and the formatted 18 in `tvGrossProfit`. Built with the two-argument constructor, the new lines give exactly the same: `showCost` is true, both views are set VISIBLE and both texts are written. With `showCost` false the same item still computes 36, 72 and 90 internally. But both views are GONE, neither `setText` runs, and the row shows only the title with its marker, the price "2.5/" plus the alt unit name, the quantity "3" plus the unit name, and the image.

A few other things stay unchanged. The delete marker, the preview listener in delete mode and the image loading sit after the cost block and are untouched. So is `getItemViewType`, which still reports marked rows as type 1. `setItems` is unaffected, and a list swapped in while hidden stays hidden because the flag belongs to the adapter, not to the list. The class header comment currently promises unit cost and gross profit on every row, so I amend it to say these can be hidden at construction or later. The new field and constructor get short javadoc in the file's style.

A test should pin down four cases. First, the two-argument constructor reports the setting as on, and a bound row has both views VISIBLE with the same texts as before. Second, the three-argument constructor with false binds rows whose cost and profit views are GONE. Third, switching the setting off and then on again on a populated adapter leaves recycled holders VISIBLE with correct text. Finally, setting the same value twice does not trigger a second data-set notification, which an adapter observer can count.

@@ -1,6 +1,7 @@
 /*
  * Lists order items in a RecyclerView, one row per item with title, price per unit, quantity, unit
- * cost and gross profit. setItems swaps in the list and redraws it. All rows use the same layout
+ * cost and gross profit. The cost and gross profit can be hidden, at construction or later, for
+ * screens shown to customers. setItems swaps in the list and redraws it. All rows use the same layout
  * and holder, though marked items report their own view type. The holder's bind picks which of the
  * item's two products to show from the showDelete flag, computes gross profit by converting the
  * ordered quantity between unit indexes, and loads the product image asynchronously. Each bind
@@ -65,6 +66,11 @@
      * Passed to MoneyFormatter.format for the cost and gross profit texts.
      */
     private int scale;
+    /**
+     * When false, rows hide the unit cost and gross profit texts. It is true unless the adapter is
+     * built with it off or it is switched later, which redraws every row.
+     */
+    private boolean showCost;
 
     /**
      * The ordinals are the view type values: 0 for normal rows, 1 for rows with a marked item.
@@ -75,8 +81,33 @@
     }
 
     public OrderDetailAdapter(boolean showDelete, int scale) {
+        this(showDelete, scale, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets whether rows show the unit cost and gross
+     * profit. Passing true gives the same rows as the two-argument constructor.
+     */
+    public OrderDetailAdapter(boolean showDelete, int scale, boolean showCost) {
         this.showDelete = showDelete;
         this.scale = scale;
+        this.showCost = showCost;
+    }
+
+    /**
+     * Shows or hides the unit cost and gross profit on every row, for example before the order is
+     * turned toward a customer. Redraws all rows only when the setting actually changes.
+     */
+    public void setShowCost(boolean showCost) {
+        if (this.showCost == showCost) {
+            return;
+        }
+        this.showCost = showCost;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCost() {
+        return showCost;
     }
 
     /**
@@ -113,7 +144,7 @@
     }
 
     public void bindViewHolder(OrderShopCarListViewHolder holder, int position) {
-        holder.bind(items.get(position), showDelete, scale);
+        holder.bind(items.get(position), showDelete, scale, showCost);
     }
 
     @Override
@@ -154,7 +185,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(OrderItem orderItem, boolean showDelete, int scale) {
+        public void bind(OrderItem orderItem, boolean showDelete, int scale, boolean showCost) {
             Product product;
             if (showDelete) {
                 product = orderItem.getSecondProduct();
@@ -228,10 +259,16 @@
             // − 72 = 18.
             double totalPrice = NumberUtil.multiply(price1, priceQty);
 
-            String strCost = MoneyFormatter.format(product.getCost().getCost().getCost(), scale, true) + "/" + UnitFormatUtils.format(unitList.get(0));
-            String grossProfit = MoneyFormatter.format(NumberUtil.subtract(totalPrice, totalCost), scale, true);
-            tvCost.setText(strCost);
-            tvGrossProfit.setText(grossProfit);
+            // Cost and gross profit are hidden when showCost is off. Their visibility is set on
+            // every bind because holders are reused; hidden views keep their old text unseen.
+            tvCost.setVisibility(showCost ? View.VISIBLE : View.GONE);
+            tvGrossProfit.setVisibility(showCost ? View.VISIBLE : View.GONE);
+            if (showCost) {
+                String strCost = MoneyFormatter.format(product.getCost().getCost().getCost(), scale, true) + "/" + UnitFormatUtils.format(unitList.get(0));
+                String grossProfit = MoneyFormatter.format(NumberUtil.subtract(totalPrice, totalCost), scale, true);
+                tvCost.setText(strCost);
+                tvGrossProfit.setText(grossProfit);
+            }
 
             // The delete marker appears only for marked items. Its visibility is set on every bind
             // because holders are reused.
